When the first page of a sport events group loads, the initial focus and the placeholder can contradict what is on the page. If the event the user last moved to is not on the loaded page, for example after a filter change, nothing gets the focus, even though suitable events are there. A match that started before midnight and is still live can also appear together with the "no future events" title. Keep the user's event focused while the page contains it, otherwise focus the nearest event, and show no placeholder while something is live.

The first-page result carries two decisions about the same events: which one gets the focus, and whether a placeholder is shown. Today findNearestEventId makes the first decision and placeholderFor the second. Each one filters the previews and reads the clock for itself, and each has its own idea of what matters. Both have a gap, and both gaps come from not checking the decision against what the page really holds.

The focus gap is in the first expression of findNearestEventId, `playingTarget?.id ?: run { ... }`. Any remembered preview with an id wins at once, and nobody asks whether that id is among the loaded rows. The id then goes to findFocusTarget, which searches the paired rows and after that falls back to `FocusTarget(find { it.id == itemId })`. For an absent id, find returns null, so the result is a target that wraps nothing.

Take a remembered event with id "a" and a page holding "b", which starts in 1 h, and "c", which was recorded 2 h ago. Under the present code the id to shift to is "a", no row matches, and the target wraps null. With the new code "a" is checked against the rows first and rejected, the nearest event is taken instead, and that is "b", because 1 h is less than 2 h. If "a" is on the page, both versions focus "a".

The placeholder gap is in the second branch of the `when`: `today == null && comingSoon == null` returns noFutureEventsTitle without looking at live. The first branch does look at live, so the function already treats a live event as a reason to hide the fallback. It just does not apply that to an event that began on an earlier day.

Suppose it is 00:15 and the page holds only a match that started at 23:30 and is still live. Its date is yesterday, so today is null, comingSoon is null as well, and the present code returns noFutureEventsTitle. Meanwhile findNearestEventId picks that same match as the event to focus when nothing is remembered. With the new code the live event is considered first and there is no placeholder.

I could patch each function with one extra condition, but they would still classify the events separately and read the clock separately. Around midnight the focus could be judged on one day and the placeholder on the next. I prefer one small private class, EventSchedule, which takes the live and record previews plus a single time in milliseconds and answers what is nearest, whether anything is live or coming soon, and whether anything falls on today. Both decisions then use the same answers.

The check for a remembered event needs some care in the combined view. The caller hands over an EventsMatchCenterPreview, which can itself be a RegularEventPreview holding two events. After a filter change the same events may well be paired differently, so the row's own id may be gone while one of its halves is still on the page. I therefore try the row's id, then the first item's id, then the second item's id, and take the first one the page contains. Nothing in the preview tells me which half was highlighted, so trying the first half before the second is a plain convention.

The containment check has to accept exactly what findFocusTarget can find, otherwise an id could pass the check and still lead to a target that wraps null. A row counts if its own id matches or if either half of a pair matches, and the pair test is a shared helper used in both places. The order inside findFocusTarget stays as it is, with pairs first and the row's own id second.

A null id also deserves attention there. If the page has no live or record previews and nothing is remembered, itemId is null, and the predicate `it?.secondItem?.id == itemId` is true for a pair without a second item. That would give index 1, the empty half, provided no other kind of row comes earlier in the list. A lone event in a pair is probably represented that way, so I make a null id match no pair at all. The fallback still handles it as before.

The nearest-event rule itself should not move. The first live event wins, and otherwise the smallest absolute distance from now. The present code also ends with `?: last`, but closestToNow is null only when the list is empty, and then last is null too, so dropping that step changes no result. I compare epoch milliseconds directly instead of converting both sides through LocalDateTime. The distances are the same except possibly around a clock change, where the local-time round trip can be ambiguous and the raw value is the right one.

For the clock I use DateTimeUtils.currentTimeMillis() from Joda-Time rather than System.currentTimeMillis(). LocalDateTime.now() and LocalDate.now() already go through Joda's time source, so a fixed or shifted Joda clock keeps working, and a test can pin the moment. The day comparison builds both dates with LocalDate(Long), so the event's day and today use the same default time zone, whereas the event's day currently goes through java.util.Date.

The other placeholder outcomes stay put. Something today with nothing live or coming soon still gives noFutureEventsFallback, nothing today and nothing live or coming soon still gives noFutureEventsTitle, and an empty page falls into that second case. A coming-soon event already suppresses both. The only combination that changes is a live event with nothing today and nothing coming soon.

The view model calls loadEvents, and its signature and result type do not change, so that call still compiles. What it will notice is a real focus target where it used to get one wrapping null, and no title next to a live match. If it relies on an empty target to leave the focus on the filter chips, that would be affected; I think it is unlikely, but it still has to be checked.

Tests should fix the Joda clock and cover a remembered event on the page, one that is missing, and a remembered pair of which only the second half remains, expecting index 1 if that half is now second in its row. They should also cover a live match from the previous day with no placeholder, the two remaining placeholder cases, and a page without any live or record previews, where no pair may be chosen through a null id.

@@ -22,7 +22,6 @@
 import com.ixdezo.android.data.cache.CacheParams
 import com.ixdezo.tv.cache.resource.contentGroupData.ContentGroupResource
 import focus.FocusTarget
-import java.util.Date
 import kotlin.math.abs
 import kotlin.math.sign
 import asset.mapper.ContentPreviewMapper
@@ -31,8 +30,8 @@
 import oneplusone.ui.tv.sportarea.recycler.preview.event.SportEventBasePreview.EventsPeltaVioPreview as EventsMatchCenterPreview
 import oneplusone.ui.tv.sportarea.recycler.preview.event.SportEventBasePreview.EventsPeltaVioPreview.RegularEventPreview
 import oneplusone.ui.tv.sportarea.recycler.preview.event.SportEventBasePreview.FilterBasePreview.FilterPreview
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 import pagination.PaginationManager
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -51,7 +50,8 @@
 ) {
     /**
      * Builds the first-page result; neighbour pages are passed as empty lists because nothing else
-     * has been loaded yet.
+     * has been loaded yet. The focus and the placeholder are both chosen from one EventSchedule,
+     * so they agree on what is live, coming soon or today.
      */
     private fun TVContentGroupResponseV1.toPeltaVioEvents(
         contentGroupId: String,
@@ -79,9 +79,16 @@
                 groupId = contentGroupId,
             )
 
-        // An event the user already moved to keeps the focus; otherwise the nearest event is
-        // chosen.
-        val eventIdToShiftTo = findNearestEventId(parsedEvents, previouslyShiftedToEventId)
+        // The clock is read once here, so every choice below is made for the same moment.
+        val schedule =
+            EventSchedule(
+                events = parsedEvents.filterIsInstance<EventLiveOrRecordPreview>(),
+                nowMillis = DateTimeUtils.currentTimeMillis(),
+            )
+
+        // An event the user already moved to keeps the focus while this page contains it;
+        // otherwise the nearest event is chosen.
+        val eventIdToShiftTo = events.resolveFocusId(previouslyShiftedToEventId, schedule)
 
         return FirstRequestResult(
             items = events,
@@ -89,7 +96,7 @@
                 events.findFocusTarget(
                     itemId = eventIdToShiftTo,
                 ),
-            shouldShow = placeholderFor(parsedEvents),
+            shouldShow = placeholderFor(schedule),
             isTableView = isTableView,
             filters = buildFilters(selectedFilter),
         )
@@ -131,46 +138,61 @@
     }
 
     /**
-     * Returns the playing target's id when given. Otherwise it picks the first live event, then
-     * the one closest to now, then the last. For example, with no live event, a recording 2 h ago
-     * and a match in 1 h, the match wins because 1 h < 2 h. It returns null when there are no live
-     * or record previews.
-     */
-    private fun findNearestEventId(
-        previews: List<*>,
-        playingTarget: EventsMatchCenterPreview?,
-    ) = playingTarget?.id ?: run {
-        val now = LocalDateTime.now()
-
-        previews
-            .filterIsInstance<EventLiveOrRecordPreview>()
-            .map { it to LocalDateTime(it.timestamp) }
-            .let { events ->
-                val live = events.firstOrNull { it.first.eventType == EventType.Live }
-                val closestToNow =
-                    events.minByOrNull { (_, timestamp) ->
-                        abs(timestamp.toDate().time - now.toDate().time)
-                    }
-                val last = events.getOrNull(events.size - 1)
-
-                val target = live ?: closestToNow ?: last
-                target?.first?.id
-            }
-    }
+     * Returns the id of the event to focus. The preview the user moved to earlier wins only while
+     * these rows still contain it, because a filter change can leave it out. Otherwise the nearest
+     * event of the schedule is used. It returns null when neither exists.
+     */
+    private fun List<EventsMatchCenterPreview>.resolveFocusId(
+        previouslyShiftedTo: EventsMatchCenterPreview?,
+        schedule: EventSchedule,
+    ): String? {
+        val rememberedId =
+            previouslyShiftedTo
+                ?.focusCandidateIds()
+                ?.firstOrNull { showsItem(it) }
+
+        return rememberedId ?: schedule.nearestEvent?.id
+    }
+
+    /**
+     * Lists the ids under which a remembered preview may be found again, in order of preference.
+     * The events of a pair can be paired differently on a new page, so both halves are tried after
+     * the row's own id.
+     */
+    private fun EventsMatchCenterPreview.focusCandidateIds(): List<String> {
+        val pair = this as? RegularEventPreview
+
+        return listOfNotNull(
+            id,
+            pair?.firstItem?.id,
+            pair?.secondItem?.id,
+        )
+    }
+
+    /**
+     * Accepts exactly the ids that findFocusTarget can find: a row's own id or either half of a
+     * pair.
+     */
+    private fun List<EventsMatchCenterPreview>.showsItem(itemId: String): Boolean =
+        any { row ->
+            row.id == itemId || (row as? RegularEventPreview)?.hasItem(itemId) == true
+        }
+
+    private fun RegularEventPreview.hasItem(itemId: String): Boolean =
+        firstItem.id == itemId || secondItem?.id == itemId
 
     /**
      * Paired rows are searched first, and index says which half of the pair holds the id. Other
-     * rows become null in the map, so they are skipped there. The fallback wraps the row whose own
-     * id matches, or null.
+     * rows are skipped there, and a null id matches no pair, so a missing second half is never
+     * focused. The fallback wraps the row whose own id matches, or null.
      */
     private fun List<EventsMatchCenterPreview>.findFocusTarget(itemId: String?) =
-        map { it as? RegularEventPreview }
-            .firstOrNull {
-                it?.firstItem?.id == itemId || it?.secondItem?.id == itemId
-            }?.let { RegularEventPreview ->
+        mapNotNull { it as? RegularEventPreview }
+            .firstOrNull { itemId != null && it.hasItem(itemId) }
+            ?.let { pair ->
                 FocusTarget(
-                    preview = RegularEventPreview,
-                    index = if (RegularEventPreview.firstItem.id == itemId) 0 else 1,
+                    preview = pair,
+                    index = if (pair.firstItem.id == itemId) 0 else 1,
                 )
             }
             ?: run {
@@ -178,25 +200,16 @@
             }
 
     /**
-     * Picks a placeholder from the mix of events: a fallback when today has events but none is
-     * live or coming soon, a title when nothing is today and nothing is coming soon, and otherwise
-     * none.
-     */
-    private fun placeholderFor(previews: List<*>): EventsMatchCenterPreview? {
-        val events = previews.filterIsInstance<EventLiveOrRecordPreview>()
-        val date = LocalDate.now()
-        // Date(long) reads the timestamp as epoch milliseconds, and the day is compared in the
-        // device's default time zone.
-        val today = events.firstOrNull { LocalDate.fromDateFields(Date(it.timestamp)) == date }
-        val comingSoon = events.firstOrNull { it.eventType == EventType.ComingSoon }
-        val live = events.firstOrNull { it.eventType == EventType.Live }
-
-        return when {
-            today != null && comingSoon == null && live == null -> defaultItemsProviders.noFutureEventsFallback
-            today == null && comingSoon == null -> defaultItemsProviders.noFutureEventsTitle
-            else -> null
-        }
-    }
+     * Picks a placeholder from the mix of events. A live or coming soon event needs none, whatever
+     * day it started on, so a match running past midnight counts too. Without such an event, a
+     * fallback is used when today has events and a title when it has none.
+     */
+    private fun placeholderFor(schedule: EventSchedule): EventsMatchCenterPreview? =
+        when {
+            schedule.hasLiveOrComingSoon -> null
+            schedule.hasEventToday -> defaultItemsProviders.noFutureEventsFallback
+            else -> defaultItemsProviders.noFutureEventsTitle
+        }
 
     /**
      * Converts the server's absolute offset into a page index and an offset within a page. Offset
@@ -266,6 +279,8 @@
     /**
      * Requests initialLoadSize items for the group, then casts the response to
      * TVContentGroupResponseV1. Any other response type fails the Single with ClassCastException.
+     * previouslyShiftedToEventId keeps the focus only when the loaded page contains it, alone or
+     * as half of a pair; otherwise the nearest event is focused.
      */
     fun loadEvents(
         eventPagingHolder: EntryProvider,
@@ -333,3 +348,32 @@
         )
     }
 }
+
+/**
+ * Describes the live and record previews of one page as seen at a single moment. nowMillis and the
+ * event timestamps are epoch milliseconds.
+ */
+private class EventSchedule(
+    events: List<EventLiveOrRecordPreview>,
+    nowMillis: Long,
+) {
+    /**
+     * The first live event, or else the one closest to now. For example, with no live event, a
+     * recording 2 h ago and a match in 1 h, the match wins because 1 h < 2 h. It is null when the
+     * page has no live or record previews.
+     */
+    val nearestEvent: EventLiveOrRecordPreview? =
+        events.firstOrNull { it.eventType == EventType.Live }
+            ?: events.minByOrNull { abs(it.timestamp - nowMillis) }
+
+    val hasLiveOrComingSoon: Boolean =
+        events.any { it.eventType == EventType.Live || it.eventType == EventType.ComingSoon }
+
+    /**
+     * Both days are taken in the default time zone.
+     */
+    val hasEventToday: Boolean =
+        LocalDate(nowMillis).let { today ->
+            events.any { LocalDate(it.timestamp) == today }
+        }
+}
